When a change on the settings screen is refused or cannot be sent, the screen keeps showing it as if it had been saved. The notification switch and refund toggle stay where the user put them, and one of the failure paths shows no message at all. A newly chosen language is also remembered by the app even when its request fails.

After any failure the controls should return to the last settings the server accepted, and the user should see the message. A chosen language should take effect only once its request has succeeded, even if the screen is recreated meanwhile.

The settings screen is optimistic without any way back. A change to the notification switch or the refund toggle reaches updateSettingsAPICall, which reads both controls and posts them. If the request fails, onFailure only calls hideProgress. The control stays where the user left it and no message appears, although the callback receives one. The user has no reason to think the setting was not saved.

The language choice has the same weakness in a more lasting form. onSelectLanguage writes the chosen code to SELECTED_LANGUAGE before any request is made. For a logged-in user it also sets AppConstants.SELECTED_HEADER_LANGUAGE_KEY before calling updateDefaultLanguage. When the request fails, onFailureAPILanuage hides the progress and shows the message, but neither value is put back. The app then holds a language that the server never accepted.

A concrete case shows the first problem. Suppose the stored user has allowedNotifications 1 and refundMedium 2, so the switch is on and the toggle is at position 1. The user turns the switch off, and the map carries AllowedNotifications 0 and RefundMedium 2. If onFailure arrives today, the switch stays off. Because every call sends both controls, a later tap on the refund toggle sends AllowedNotifications 0 again, which the user may no longer intend.

With the new behaviour, opening the screen records an accepted state with notifications on and the refund position 1. When the same request fails, the switch goes back on, the toggle stays at position 1 and the message is shown. A later tap on the refund toggle then sends AllowedNotifications 1, which matches what the user sees.

I need a record of what the server last accepted. I could overwrite userData with the returned user and refill from it, but the comment on onUpdateSetting states that userData keeps the id loaded in onViewCreated, and I do not want to change which id later requests use. A small private SettingValues holder, kept in acceptedSettings, avoids that question. It stores the values in the form the controls use: a boolean for the switch and a position for the toggle.

On success I take the new accepted state from the user in the response, not from the values that were sent. If two updates overlap, the values last sent may belong to the other request, whereas the response describes what the server holds. I also show those values on the controls. This covers the case where an earlier failure has already moved the controls back before a later update succeeds. The returned user is what gets stored, so the screen and the stored record agree.

Moving a control from code is the main trap. The initial fill happens before the listeners are attached, so it sends nothing. A rollback happens afterwards, so setting isChecked or the toggle position can fire the same listeners as a tap. Without protection, a failed update would trigger another update, which could fail as well and loop. isShowingSettings is true while showSettings writes to the controls, and updateSettingsAPICall returns at once in that case. The flag is cleared in a finally block so that an exception cannot leave the screen unable to send. This relies on the toggle widget calling its listener synchronously, which it probably does but which should be checked.

For the language I considered keeping the early write and restoring the previous code on failure. That needs the old preference and the old header value to be remembered, and if the process ends during the request, the unconfirmed language stays in preferences. Holding the chosen code in pendingLanguageCode and storing it only after success is simpler, because a failure then only has to forget the pending code. The update request takes its DefaultLanguage from the chosen item, so it no longer has to read it back from preferences.

The two language paths confirm at different points. With a logged-in user, the server accepts the new default first and onUpdateDefaultLanguage is called. There I set the header key and store the code, before the strings for the stored code are fetched. Without a user, the strings are fetched directly, so onSuccessLanguage is the first confirmation and the code is stored there, before the response is converted. In the logged-in case nothing is pending any more by then, and storePendingLanguage simply returns. The path without a user does not touch the header key today, and I keep it that way.

Take a stored code of "en" and a choice of "fr" by a logged-in user. Today both the preference and the header key are "fr" before the server answers, and they stay "fr" after a failure. With the new behaviour the body still carries "fr" as DefaultLanguage, but both values remain as they were until onUpdateDefaultLanguage. One visible consequence is that the update request itself now goes out while the header key still names the current language. I think that is right, because the app is still running in that language.

If the server accepts the language but fetching the strings then fails, I do not undo the stored code. The server already holds the new default, so reverting locally would create a new mismatch. The pending code is already null at that point, so the failure handler leaves the preference alone. storePendingLanguage also refreshes the language label, so the screen names the language that is now stored even though no restart follows.

Deferring the write adds one obligation. The view model normally survives a configuration change while the fragment is recreated, and its callback then goes to the new fragment. Today that works because the code is already in preferences. A pending code held only in a field would be lost, and the strings would be fetched for the old language. I therefore save it in onSaveInstanceState and read it back in onViewCreated. It is only assigned when the bundle contains one, so rebuilding the view of the same fragment does not clear it.

All three failure callbacks go through one handler, which hides the progress, forgets the pending language, restores the controls and shows the message. The names do not make it certain which request onFailureAPI belongs to, so handling them alike is safer than guessing. Restoring controls that already show the accepted values changes nothing. The one awkward case is a settings request and a language request in flight together, where one failure would affect both. The progress indicator probably prevents that, but it still has to be checked.

Tests should pin down the rollback first: after a failed update both controls show the accepted values, the message is shown and no second request is sent. After a success followed by a failure, the controls should return to the values from the success, not to those loaded when the screen opened. For languages, a failed default-language update should leave the preference and the header key unchanged, and an accepted one should set both before the strings are requested. One more test should recreate the fragment between choosing a language and onUpdateDefaultLanguage, and expect the chosen code to be stored.

@@ -3,9 +3,10 @@
  * language. onCreateView builds the binding and view model and registers this fragment as both of
  * the view model's listeners. onViewCreated then reads the stored login data and sets up the
  * toolbar, and init fills the controls before attaching their listeners. Any change to a control
- * posts the full settings map, and the view model reports back through the callbacks here, which
- * hide progress and store the returned user. Choosing a language starts a chain of calls that ends
- * by restarting HomeActivity.
+ * posts the full settings map, and the view model reports back through the callbacks here. A success
+ * stores the returned user; a failure shows the message and puts the controls back to the settings
+ * the server last accepted. Choosing a language starts a chain of calls that ends by restarting
+ * HomeActivity, and the chosen code is stored only once its request has succeeded.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -46,6 +47,16 @@
 
 
     var userData: UserData? = null
+
+    // The settings the server last accepted; null when there is no stored login record.
+    private var acceptedSettings: SettingValues? = null
+
+    // True while showSettings fills the controls, so that their listeners send nothing.
+    private var isShowingSettings = false
+
+    // Language chosen by the user but not yet confirmed by a successful request.
+    private var pendingLanguageCode: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -74,6 +85,10 @@
         // null when there is no stored login record.
         userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
 
+        // The view model outlives a configuration change, so the answer to a language request can
+        // reach a recreated fragment, which then still needs the chosen code.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { pendingLanguageCode = it }
+
         mManageToolbar(
             binding.headerSetting,
             LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
@@ -86,6 +101,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
     private fun init() {
         // Stored values are applied before the listeners are attached below, so filling the
         // controls does not trigger an update call.
@@ -107,6 +127,20 @@
     }
 
     private fun setSelectedData() {
+        showSelectedLanguage()
+
+        // userData is read in onViewCreated before init runs; without a login record the switches
+        // keep their layout defaults.
+        val user = userData ?: return
+        val settings = settingsOf(user)
+        acceptedSettings = settings
+        showSettings(settings)
+    }
+
+    /**
+     * Shows the name of the language whose code is stored in preferences.
+     */
+    private fun showSelectedLanguage() {
         if (SharedPreferencesUtils.getConfigData(mContext!!) != null) {
 
             for (i in
@@ -121,16 +155,27 @@
                 }
             }
         }
-
-        // userData is read in onViewCreated before init runs; without a login record the switches
-        // keep their layout defaults.
-        val user = userData ?: return
-        binding.switchAppNotification.isChecked = user.allowedNotifications == 1
+    }
+
+    private fun settingsOf(user: UserData): SettingValues {
         // Maps the refund medium to a toggle position: a medium of 1 selects position 0, and any
         // other value selects position 1.
-        val checkedPosition = if (user.refundMedium == 1) 0 else 1
-        binding.toggelSwitchRefundSelection
-            .setCheckedTogglePosition(checkedPosition)
+        val refundPosition = if (user.refundMedium == 1) 0 else 1
+        return SettingValues(user.allowedNotifications == 1, refundPosition)
+    }
+
+    /**
+     * Fills both controls without sending an update, also after their listeners are attached.
+     */
+    private fun showSettings(settings: SettingValues) {
+        isShowingSettings = true
+        try {
+            binding.switchAppNotification.isChecked = settings.notificationsOn
+            binding.toggelSwitchRefundSelection
+                .setCheckedTogglePosition(settings.refundPosition)
+        } finally {
+            isShowingSettings = false
+        }
     }
 
     /**
@@ -138,13 +183,17 @@
      * current control states.
      */
     private fun updateSettingsAPICall() {
+        // The listeners also fire when showSettings moves a control; only the user's own changes
+        // are sent.
+        if (isShowingSettings) return
+
         val map1 = HashMap<String, Any>()
         map1["UserId"] = userData!!.id
         if (binding.switchAppNotification.isChecked)
             map1["AllowedNotifications"] = 1
         else
             map1["AllowedNotifications"] = 0
-        // This is the inverse of the mapping in setSelectedData: position 0 sends 1 and position 1
+        // This is the inverse of the mapping in settingsOf: position 0 sends 1 and position 1
         // sends 2. For example, a stored medium of 2 shows as position 1 and is sent back as 2.
         if (binding.toggelSwitchRefundSelection.getCheckedTogglePosition() == 0)
             map1["RefundMedium"] = 1
@@ -158,16 +207,31 @@
     }
 
     override fun onFailure(message: String) {
+        onRequestFailed(message)
+    }
+
+    /**
+     * Undoes whatever the failed request was meant to save: the chosen language is forgotten and
+     * the controls go back to the settings the server last accepted.
+     */
+    private fun onRequestFailed(message: String) {
         hideProgress()
+        pendingLanguageCode = null
+        acceptedSettings?.let { showSettings(it) }
+        Common.openCommonAlertDialog(mContext!!, message)
     }
 
 
     /**
      * The returned user is serialised with Gson and saved under AppConstants.USER. The userData
      * field is not changed, so later updates still use the id that was loaded in onViewCreated.
+     * The settings of the returned user become the ones a later failure goes back to.
      */
     override fun onUpdateSetting(user: UserData) {
         hideProgress()
+        val settings = settingsOf(user)
+        acceptedSettings = settings
+        showSettings(settings)
         try {
             val userData = Gson().toJson(user)
             viewModel.getPreferences().saveStringValue(AppConstants.USER, userData)
@@ -178,12 +242,14 @@
 
 
     override fun onFailureAPI(message: String) {
-        hideProgress()
-        Common.openCommonAlertDialog(mContext!!, message)
+        onRequestFailed(message)
     }
 
     override fun onSuccessLanguage(data: String) {
         hideProgress()
+        // Without a user this is the first confirmation of the chosen language. With a user the
+        // code was already stored in onUpdateDefaultLanguage and nothing is pending.
+        storePendingLanguage()
         // The language response is converted before the restart, so HomeActivity is rebuilt using
         // the newly loaded strings.
         Common.convertResponseModelClass(data)
@@ -204,11 +270,15 @@
     }
 
     /**
-     * Called once the server has accepted the new default language; the strings for the code saved
-     * in preferences are fetched next, which leads to onSuccessLanguage.
+     * Called once the server has accepted the new default language. The chosen code is stored now,
+     * and the strings for it are fetched next, which leads to onSuccessLanguage.
      */
     override fun onUpdateDefaultLanguage() {
         hideProgress()
+        // The header language key is updated before the strings are requested, so the requests that
+        // follow use the new language.
+        pendingLanguageCode?.let { AppConstants.SELECTED_HEADER_LANGUAGE_KEY = it }
+        storePendingLanguage()
         viewModel.getLanguageString(
             SharedPreferencesUtils.getStringUserLoginPref(
                 mContext!!,
@@ -218,36 +288,45 @@
     }
 
     override fun onFailureAPILanuage(message: String) {
-        hideProgress()
-        Common.openCommonAlertDialog(mContext!!, message)
+        onRequestFailed(message)
+    }
+
+    /**
+     * Saves the chosen language, if one is still waiting, and shows its name on the screen.
+     */
+    private fun storePendingLanguage() {
+        val code = pendingLanguageCode ?: return
+        viewModel.getPreferences().saveStringValue(SELECTED_LANGUAGE, code)
+        pendingLanguageCode = null
+        showSelectedLanguage()
     }
 
     override fun onSelectLanguage(mAvailableServiceArea: AvailableLanguage) {
         Log.e("LanguageSelction", "adsadasd")
 
-        // The code is saved first, because the logged-in branch below reads it back from
-        // preferences instead of using mAvailableServiceArea.code directly.
-        viewModel.getPreferences().saveStringValue(SELECTED_LANGUAGE, mAvailableServiceArea.code)
+        // The code is only remembered here. storePendingLanguage saves it once a request for it
+        // has succeeded, so a failure leaves the current language in place.
+        pendingLanguageCode = mAvailableServiceArea.code
         // A logged-in user first has the default language updated on the server, and the strings
         // are fetched later from onUpdateDefaultLanguage. Without a user, the strings are fetched
         // straight away.
         if (userData != null) {
             val jsonParams = HashMap<String, Any>()
             jsonParams["UserId"] = userData!!.id
-            jsonParams["DefaultLanguage"] = SharedPreferencesUtils.getStringUserLoginPref(
-                mContext!!,
-                (SELECTED_LANGUAGE)
-            ).toString()
-            // The header language key is updated before the request is sent, so the requests that
-            // follow use the new language.
-            AppConstants.SELECTED_HEADER_LANGUAGE_KEY = SharedPreferencesUtils.getStringUserLoginPref(
-                mContext!!,
-                (SELECTED_LANGUAGE)
-            ).toString()
+            jsonParams["DefaultLanguage"] = mAvailableServiceArea.code.toString()
             viewModel.updateDefaultLanguage(jsonParams)
         } else
             viewModel.getLanguageString(mAvailableServiceArea.code)
     }
 
+    /**
+     * The state of the two controls: the notification switch and the refund toggle position.
+     */
+    private class SettingValues(val notificationsOn: Boolean, val refundPosition: Int)
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
 
 }
